The random wallpaper screen shuffles its lists only once, when the download finishes. After that, every tap on the Static or Live tab shows exactly the same wallpapers in the same order. The only way to get a different random selection is to leave the screen and open it again, which downloads the whole list again. Tapping the tab that is already open should draw a fresh random selection from the list already downloaded. Switching between the two tabs should keep each tab's current selection and order.

Today onPostExecute appends the parsed items to staticWallpapers and liveWallpapers, shuffles each once, and calls showStaticTab. Each tab switch clears its display list and copies at most a fixed number of items from the front of the source: 100 for static, 60 for live. Then it installs a new adapter. Nothing reorders the sources after that first shuffle. A static source of 250 items therefore always shows the same 100 items, and the other 150 never appear during that visit. The javadoc on showStaticTab says this outright: repeated switches show the same subset in the same order until the next fetch. The fetch only runs from onCreate, so a new draw means leaving the screen and coming back, which downloads the list again.

The natural gesture for another random set is to tap the tab that is already selected. Right now that tap just rebuilds an identical grid. It costs a new adapter and a new listener and changes nothing. So the tab click handlers are where the new behaviour belongs.

To tell a re-tap from a switch, the activity has to know which tab is open. Nothing records that today; the only traces are the tints on the icons and labels and the adapter the grid holds. I am adding an int field, selectedTab, with three public constants: TAB_NONE, TAB_STATIC and TAB_LIVE. It starts at TAB_NONE, so a tap before the first fetch completes counts as a plain switch.

showStaticTab and showLiveTab set selectedTab as their last statement, after the adapter and its click listener are installed. The value therefore only records a switch that actually finished. If a rebuild throws, the onCreate handler logs the exception and the field keeps its previous value. Because onPostExecute goes through showStaticTab, the static tab counts as selected once a fetch has been shown.

In the click handlers, when selectedTab already equals the tapped tab, I shuffle that tab's source list before calling the show method. The existing prefix copy then picks up a new random draw. The shuffle sits inside the existing try block, so it keeps the same log-only error handling. Collections is already imported for the shuffle in onPostExecute.

The handlers seem a better place than the show methods. If showStaticTab shuffled on every call, then switching static, live, static would lose the static order the user was looking at. onPostExecute would also shuffle the fresh source twice, which is harmless but pointless. Keeping the show methods as pure rebuilds also keeps showStaticTab doing what onPostExecute expects.

I also considered shuffling the display list instead of the source. That only reorders the same 100 or 60 items and never brings in the ones beyond the cap, which is the whole point here. Fetching again is also wrong: the full list is already in memory, and a second fetch would clear the lists in onPreExecute and leave an empty grid while the request runs.

Some examples, with the static tab open:
- A static source of 250 items: today a tap gives the same 100 items in the same order. With the change it gives 100 items drawn afresh from all 250, so some that were hidden appear.
- A static source of 40: the same 40 items, reordered.
- A live tab with 75 items: a re-tap gives a new set of 60 from the 75.
- An empty source: the shuffle does nothing and the grid stays empty.
- A tap during a fetch: still builds from the cleared lists, as the onCreate comment already says.

Going from the live tab to the static tab does not shuffle. The static tab shows whatever order its source last had, whether from onPostExecute or from the last re-tap.

The like flow is unaffected. applyStaticLike and applyLiveLike read staticAdapter and liveAdapter, and a re-tap reassigns those exactly as a normal switch does. Display entries are copies, so shuffling the source never disturbs the adapter that is on screen until it is replaced. Callers that read staticDisplay, staticAdapter, liveAdapter or the item counts see the same sizes as before. Only the order after a re-tap can differ.

Several comments become false and need rewording:
- The header comment's "shuffles each once".
- The showStaticTab javadoc about an unchanged subset until the next fetch.
- The showLiveTab javadoc, which should mention the re-tap too.
- The onCreate comment on tab taps.

A test should check the following:
- selectedTab is TAB_STATIC after the fetch is shown.
- It becomes TAB_LIVE after a live tap.
- Switching static, then live, then static keeps the static imageIds in the same order.
- With a static source larger than 100, repeated taps on the open static tab eventually change the set of displayed imageIds. The item count must stay capped at 100 throughout.

@@ -4,8 +4,9 @@
  * clears the shared lists on the UI thread and parses into its own lists in the background. Its
  * onPostExecute appends them to staticWallpapers and liveWallpapers, shuffles each once and opens
  * the static tab. Each tab switch copies a capped prefix of its source into a display list and
- * installs a new adapter. The two like methods reach the adapter from the last matching switch and
- * update FavoriteStore.
+ * installs a new adapter. Tapping the tab that is already open reshuffles its source first, so the
+ * grid shows a fresh random subset without fetching again. The two like methods reach the adapter
+ * from the last matching switch and update FavoriteStore.
  */
 package com.dorridex.hdlivewp.activity;
 
@@ -67,6 +68,14 @@
      */
     public AppUtils prefs;
     public RelativeLayout staticTab, liveTab;
+    /**
+     * Which tab the grid shows: TAB_NONE until the first switch completes, then TAB_STATIC or
+     * TAB_LIVE as set by the last switch that completed. A tap on the tab named here reshuffles.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_STATIC = 1;
+    public static final int TAB_LIVE = 2;
+    public int selectedTab = TAB_NONE;
     public TextView staticLabel, liveLabel;
     public ImageView staticIcon, liveIcon;
     /**
@@ -79,10 +88,11 @@
 
     /**
      * Tints the static icon and label white and dims the live ones, then rebuilds the grid. The
-     * source was shuffled once in onPostExecute, so its first 100 items are a random subset, and
-     * repeated switches show that same subset in the same order until the next fetch. A source of
-     * 250 items gives 100 display items, one of 40 gives 40, and an empty source gives an empty
-     * grid.
+     * source is shuffled in onPostExecute and again whenever the open static tab is tapped, so its
+     * first 100 items are a random subset; coming back from the live tab keeps the order the
+     * source last had. A source of 250 items gives 100 display items, one of 40 gives 40, and an
+     * empty source gives an empty grid. The static tab is recorded as selected once the new
+     * adapter is in place.
      */
     public static void showStaticTab(RandomWallpaperActivity activity) {
         activity.staticIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
@@ -123,12 +133,15 @@
         // Each new adapter needs its listener set again, because the previous adapter and its
         // listener are dropped by setAdapter.
         activity.staticAdapter.onItemClickListener = new StaticItemClickListener(activity);
+        // Recorded last, so a rebuild that throws leaves the previous selection in place.
+        activity.selectedTab = TAB_STATIC;
     }
 
     /**
      * Same steps as showStaticTab for the live tab, with a cap of 60 and three more copied fields,
      * typeMusic, musicYesNo and videoUrl, which only the live parse fills. A shuffled source of 75
-     * items shows its first 60.
+     * items shows its first 60, and a tap on the open live tab reshuffles before rebuilding, so
+     * another 60 of the 75 can appear.
      */
     public static void showLiveTab(RandomWallpaperActivity activity) {
         activity.liveIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
@@ -163,6 +176,7 @@
         activity.recyclerView.setAdapter(activity.liveAdapter);
         activity.liveAdapter.notifyDataSetChanged();
         activity.liveAdapter.onItemClickListener = new LiveItemClickListener(activity);
+        activity.selectedTab = TAB_LIVE;
 
     }
 
@@ -268,11 +282,16 @@
         });
         // Tab taps are wrapped so an exception while rebuilding is only logged. A tap during a
         // fetch builds from whatever the source lists hold, which is nothing after onPreExecute
-        // has cleared them.
+        // has cleared them. A tap on the tab that is already open reshuffles its source first,
+        // while a switch from the other tab keeps the order the source last had.
         staticTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    if (selectedTab == TAB_STATIC) {
+                        // A second tap draws a new random subset from the items already fetched.
+                        Collections.shuffle(staticWallpapers);
+                    }
                     showStaticTab(RandomWallpaperActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,6 +302,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (selectedTab == TAB_LIVE) {
+                        // A second tap draws a new random subset from the items already fetched.
+                        Collections.shuffle(liveWallpapers);
+                    }
                     showLiveTab(RandomWallpaperActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
